Surround point headings that come in negative, or as exactly 360, currently reach the waypoint's rotation action unchanged. An input angle of -200 yields a rotation of -20, and a point whose angle was set elsewhere to -90 or 360 is passed on as is. Every rotation angle produced should fall in the range 0 (inclusive) to 360 (exclusive), whatever sign or size the input angle has.

In getInnerSurroundPoints the fifth value of each record is turned around with (temp + 180) % 360. Java's remainder takes the sign of the dividend, and the comment there says so: -200 becomes -20 rather than 340. -540 becomes -0.0. Positive inputs behave correctly, so 90 gives 270 and 720 gives 180. A negative heading is still a valid direction, though, so the result should be wrapped rather than left negative. In getWayPointsFromSurroundPoints the rotation action is built from point.angle+"" with no check at all. SurroundPoint has public setters and is probably filled in outside this class as well. An angle of -90 or 360 set that way reaches the rotation action as "-90.0" or "360.0".

I want one private helper that maps any finite angle into [0, 360), and I want both methods to use it. Patching only the expression in getInnerSurroundPoints is not enough, because points that do not pass through that method would still carry raw angles. The usual ((a % 360) + 360) % 360 idiom handles both with its second remainder, but taking the remainder once and adding 360 when it is negative leaves two corner cases. A tiny negative value such as -1e-14 plus 360 rounds to exactly 360.0, and -0.0 would print as "-0.0". So the helper takes the remainder, adds 360 when the result is negative, and folds both 360 and a signed zero to 0.0. NaN fails every comparison and passes through unchanged, as it does today. An infinite angle gives NaN from the remainder, which is also what the current expression produces. I am not rejecting non-finite values here, because that would add exceptions that no caller expects.

The helper is idempotent on values already in range. Applying it to point.angle in getWayPointsFromSurroundPoints therefore does not change the rotation for points that came through getInnerSurroundPoints. Every angle within [0, 360) prints exactly as before. The float overload delegates to the list version, so it gets the same behaviour without its own change. The comment in getInnerSurroundPoints about -200 giving -20 becomes false and has to be rewritten to describe the wrapping.

Some examples. An input angle of -200 gives -20.0 today and 340.0 afterwards. An input of -540 gives -0.0 today and 0.0 afterwards. An input of 90 still gives 270.0. For getWayPointsFromSurroundPoints, a point with angle -90 produces a rotation parameter of "-90.0" today and "270.0" afterwards. A point with angle 360 goes from "360.0" to "0.0", and 45.5 stays "45.5".

A test should pin down several cases. In getInnerSurroundPoints, -200 should map to 340, -180 to 0, 180 to 0, 90 to 270 and 270 to 90. In getWayPointsFromSurroundPoints, the rotation string should be "270.0" for a point with angle -90 and "0.0" for 360. The action count should stay at one rotation plus three actions per gimbal angle. NaN should still come out as NaN, so that the behaviour for garbage input stays pinned as it is.

@@ -34,9 +34,9 @@
 				surroundPoint.setLon(surroundPointShare[i*5+2]);
 				surroundPoint.setHeight(surroundPointShare[i*5+3]);
 				double temp = surroundPointShare[i*5+4];
-				// Turns the angle by 180: 90 becomes 270 and 270 becomes 90. Java's % keeps the
-				// sign, so -200 gives -20, not 340.
-				temp = (temp + 180) % 360;
+				// Turns the angle by 180: 90 becomes 270 and 270 becomes 90. The result is wrapped
+				// into [0, 360), so -200 gives 340 rather than -20.
+				temp = normalizeAngle(temp + 180);
 				surroundPoint.setAngle(temp);
 				dataList.add(surroundPoint);
 			}
@@ -44,6 +44,23 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 将角度规范到[0, 360)区间
+	 */
+	private static double normalizeAngle(double angle) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
+		// NaN and infinite angles come out as NaN.
+		double result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360; -0.0 is folded to 0.0 too.
+		if (result >= 360 || result == 0) {
+			result = 0;
+		}
+		return result;
 	}
 	
 	/**
@@ -64,7 +81,8 @@
 				wayPoint.latitude = point.getLat();
 				wayPoint.longitude = point.getLon();
 				List<subActionBean> actions = new ArrayList<subActionBean>();
-				subActionBean rotation = new RoutePlanBean.subActionBean(EnumPointAction.Rotation,point.angle+"");
+				// Points may be built elsewhere, so the heading is wrapped into [0, 360) here as well.
+				subActionBean rotation = new RoutePlanBean.subActionBean(EnumPointAction.Rotation,normalizeAngle(point.angle)+"");
 				actions.add(rotation);
 				// Each gimbal angle adds three actions, so two angles give 1 + 6 = 7 actions in
 				// all.
